When one of these sign-in, registration, PIN and home-screen tests fails, the failure says almost nothing. Bare assertTrue and assertNull calls report "AssertionError" with no hint of which screen opened, which toast showed or which fragment was on screen. A missing activity start in the PIN test shows up as a NullPointerException, not as a failed check. Each failure should say what was expected and what was found. Two checks are also missing: that a refused sign-in and a rejected PIN both leave the user where they are.

The tests drive real views and then check the results through toasts, started intents, SharedPreferences and the fragment manager. Every check is a bare JUnit assertion with no message. When assertTrue(id > 0) fails, the report does not give the id that was read. When assertTrue(tabs[i].isInstance(current(home))) fails, it names neither the tab that was expected nor the fragment that was shown. The assertNull on the latest toast does not quote the toast text.

Some failures are worse than quiet. In pinSetupSavesFourDigitsOnly the check reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() directly. If saving the PIN starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion expression. The same chain follows waitForNextActivity in the registration test. There the wait guarantees a non-null intent, but an implicit intent with no component would still throw. So I want one small helper that takes the intent and a phrase describing the moment. It asserts the intent is present, asserts it names a component, prints the intent if it does not, and only then returns the class name. The three places that compare started activity names will use it. This needs an import for ComponentName.

I considered putting the messages inside waitForNextActivity. That method only waits through TestSupport.waitFor and then takes the next started intent, though, and its timeout reporting lives elsewhere. It probably already fails with its own text, and changing that is not this file's business. The gap here is what happens after the wait returns, so the helper sits next to it and takes the intent as it comes back.

For toasts, ShadowToast.getTextOfLatestToast() reads the latest toast's text. To quote a toast in a failure message without relying on what that call returns when there is none, I add a describer. It checks getLatestToast() first and returns "no toast" when it is null; otherwise it returns the quoted text. The empty-fields test uses it when it asserts that idling the looper produced no toast. For fragments, a second describer returns "no fragment" for null and the simple class name otherwise. This covers the case where the nav_host_fragment container is empty, which is a different failure from the wrong tab.

In the tab loop I name the tab by its resource entry name from home.getResources().getResourceEntryName(items[i]). The index alone would force the reader back to the parallel arrays. So if the portfolio tab showed the trades fragment, the failure reads roughly "Selecting nav_portfolio should show PortfolioFragment, but found TradesFragment". Today the same failure is a bare AssertionError. I also read current(home) once per iteration into a local, so the value in the message is the value that was tested. The launch check and the "account" tag lookup get the same treatment.

In the registration test the assertEquals calls gain a leading message. The expected and actual strings and class names stay exactly as they are, so no check is loosened. The id check becomes assertTrue with a message that includes the id. If sign-in never wrote user_id, the failure now says the stored value is -1, the default passed to getInt. The comparison with SharedPrefManager.getUserId() keeps the same two values and only gains a message.

The empty-fields test gets messages on both getError checks. It also captures the peeked intent in a local, so an unexpected start is printed rather than only reported as "expected null". Here I also add one check that belongs in this test. After the refused sign-in shows "Invalid email or password", the login activity must not have queued an activity start. Today the test only looks at the toast. A refusal that still navigated to SetupSecurityActivity or HomeActivity would pass. So I keep the LoginActivity returned by login and peek its started activity after the toast appears. The order matters: the toast wait runs first, and that is the sign the answer has been handled. Peeking before the answer arrives would pass vacuously. The comment above that block is extended to say the user stays on the login screen.

The PIN test gets the mirror check. After "12" is rejected and nothing is saved, I assert that no activity was started either. I use peekNextStartedActivity, not getNextStartedActivity, so nothing is consumed from the queue. This matters because the later assertion for "1234" still needs to take the HomeActivity intent off that queue. The comment before that block already says the two-digit attempt is rejected; I extend it to mention that nothing is started. The existing comment about HomeActivity starting during the click stays true.

Consider two example inputs. With a PIN of "1234" and a working save, the present lines and the new lines both pass, with the same values compared. If the save stored the PIN but forgot to call startActivity, the present code throws NullPointerException at getComponent(). The new code fails with "No activity was started after saving the PIN". For the refused login with a hypothetical bug that starts HomeActivity anyway, the present test passes. The new test fails with a message that prints the started intent.

Edge cases I checked: getResourceEntryName works for the ids from the R class under Robolectric's resources. Both describers accept null. The assertEquals(String, long, long) overload takes the two ints the same way the unmessaged call did. Nothing outside the file changes: setUp, login and waitForNextActivity keep their behaviour, and no production code or stored preference is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,17 @@
         // getNextStartedActivity then removes it, so a second call waits for a later start.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a readable message, instead of a NullPointerException, when no activity was
+     * started or the intent names no component; otherwise returns the started class name.
+     */
+    private static String startedClassName(Intent intent, String when) {
+        assertNotNull("No activity was started " + when, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("The intent started " + when + " names no component: " + intent, component);
+        return component.getClassName();
     }
 
     @Test
@@ -94,62 +106,81 @@
         // Registration answers asynchronously; the activity finishing is the sign that it
         // succeeded, and only then is the toast checked.
         TestSupport.waitFor(register::isFinishing);
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a successful registration",
+                "Registration successful", ShadowToast.getTextOfLatestToast());
 
         LoginActivity first = login(email, "pw1");
         // With no PIN stored yet, the first sign-in goes to SetupSecurityActivity.
-        assertEquals(SetupSecurityActivity.class.getName(), waitForNextActivity(first).getComponent().getClassName());
+        assertEquals("First sign-in without a stored PIN should open PIN setup",
+                SetupSecurityActivity.class.getName(),
+                startedClassName(waitForNextActivity(first), "after the first sign-in"));
         // The -1 default marks a missing id, so a positive value proves sign-in stored one, and
         // SharedPrefManager must report the same value.
         int id = context.getSharedPreferences("user_session", Context.MODE_PRIVATE).getInt("user_id", -1);
-        assertTrue(id > 0);
-        assertEquals(id, SharedPrefManager.getInstance(context).getUserId());
+        assertTrue("Sign-in should store a positive user_id in user_session, but it holds " + id, id > 0);
+        assertEquals("SharedPrefManager should report the user_id stored by sign-in",
+                id, SharedPrefManager.getInstance(context).getUserId());
 
         // commit() writes synchronously, so the PIN is in place before the second sign-in reads
         // it, which now leads straight to HomeActivity.
         context.getSharedPreferences("security_prefs", Context.MODE_PRIVATE).edit().putString("user_pin", "1234").commit();
-        assertEquals(HomeActivity.class.getName(), waitForNextActivity(login(email, "pw1")).getComponent().getClassName());
+        assertEquals("Sign-in with a stored PIN should open the home screen",
+                HomeActivity.class.getName(),
+                startedClassName(waitForNextActivity(login(email, "pw1")), "after signing in with a PIN stored"));
     }
 
     @Test
     public void emptyFieldsSendNothingAndARefusalShowsTheServersMessage() {
         // An empty email with a non-empty password puts an error on the email field.
         LoginActivity activity = login("", "x");
-        assertNotNull(((EditText) activity.findViewById(R.id.emailInput)).getError());
+        assertNotNull("An empty email should put an error on the email field",
+                ((EditText) activity.findViewById(R.id.emailInput)).getError());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Clicking register with every field empty flags the username field.
         register.findViewById(R.id.registerButton).performClick();
-        assertNotNull(((EditText) register.findViewById(R.id.UsernameInput)).getError());
+        assertNotNull("Registering with every field empty should flag the username field",
+                ((EditText) register.findViewById(R.id.UsernameInput)).getError());
         // Idling the main looper runs any posted work first, so the absence of a toast and of a
         // started activity shows that neither form produced a result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // Credentials the server does not know make the toast show the server's refusal text.
-        login("nobody@example.com", "wrong");
+        assertNull("Empty fields should produce no toast, but there is " + describeLatestToast(),
+                ShadowToast.getLatestToast());
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("An empty email should start no activity, but it started " + started, started);
+
+        // Credentials the server does not know make the toast show the server's refusal text and
+        // leave the user on the login screen.
+        LoginActivity refused = login("nobody@example.com", "wrong");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a refused sign-in",
+                "Invalid email or password", ShadowToast.getTextOfLatestToast());
+        Intent afterRefusal = shadowOf(refused).peekNextStartedActivity();
+        assertNull("A refused sign-in should stay on the login screen, but it started " + afterRefusal,
+                afterRefusal);
     }
 
     @Test
     public void pinSetupSavesFourDigitsOnly() {
         SetupSecurityActivity activity = Robolectric.buildActivity(SetupSecurityActivity.class).setup().get();
         EditText pin = activity.findViewById(R.id.pinInput);
-        // Two digits are rejected with a toast, and the null default at the check below shows
-        // nothing was saved.
+        // Two digits are rejected with a toast, the null default at the check below shows
+        // nothing was saved, and no activity is started.
         pin.setText("12");
         activity.findViewById(R.id.savePinButton).performClick();
-        assertEquals("Enter a valid 4-digit PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("A two-digit PIN should be rejected",
+                "Enter a valid 4-digit PIN", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = context.getSharedPreferences("security_prefs", Context.MODE_PRIVATE);
-        assertNull(prefs.getString("user_pin", null));
+        assertNull("A rejected PIN must not be saved", prefs.getString("user_pin", null));
+        Intent afterRejection = shadowOf(activity).peekNextStartedActivity();
+        assertNull("A rejected PIN should start no activity, but it started " + afterRejection, afterRejection);
 
         pin.setText("1234");
         activity.findViewById(R.id.savePinButton).performClick();
         // The PIN is saved and HomeActivity started during the click itself, so no waiting is
         // needed here.
-        assertEquals("1234", prefs.getString("user_pin", null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A four-digit PIN should be saved", "1234", prefs.getString("user_pin", null));
+        assertEquals("Saving the PIN should open the home screen", HomeActivity.class.getName(),
+                startedClassName(shadowOf(activity).getNextStartedActivity(), "after saving the PIN"));
     }
 
     @Test
@@ -157,7 +188,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // HomeFragment is the tab shown on launch.
-        assertTrue(current(home) instanceof HomeFragment);
+        Fragment launched = current(home);
+        assertTrue("The home tab should be shown on launch, but found " + describeFragment(launched),
+                launched instanceof HomeFragment);
         // Parallel arrays: selecting items[i] must show a fragment of type tabs[i].
         int[] items = {R.id.nav_invest, R.id.nav_portfolio, R.id.nav_trades, R.id.nav_account};
         Class<?>[] tabs = {InvestmentFragment.class, PortfolioFragment.class, TradesFragment.class, AccountFragment.class};
@@ -166,10 +199,14 @@
             // Lets the fragment transaction started by the selection run before the current
             // fragment is read.
             TestSupport.settle();
-            assertTrue(tabs[i].isInstance(current(home)));
+            Fragment shown = current(home);
+            assertTrue("Selecting " + home.getResources().getResourceEntryName(items[i]) + " should show "
+                    + tabs[i].getSimpleName() + ", but found " + describeFragment(shown), tabs[i].isInstance(shown));
         }
         // The account tab's fragment is also findable by the tag "account".
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("account") instanceof AccountFragment);
+        Fragment tagged = home.getSupportFragmentManager().findFragmentByTag("account");
+        assertTrue("The fragment tagged account should be an AccountFragment, but found " + describeFragment(tagged),
+                tagged instanceof AccountFragment);
     }
 
     /**
@@ -178,4 +215,16 @@
     private Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /** Names a fragment for a failure message, including the case where none is there. */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Quotes the latest toast for a failure message, or says there is none. */
+    private static String describeLatestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
